Support flags can be packed into an int and read back part by part, but a single part cannot be changed once the int exists. ORing a new value in only merges it with the old one, so lowering the format support of a track yields a value nobody asked for. Callers should be able to set any one of the six readable parts of an already packed int and leave every other bit as it was, even when the value they pass strays outside that part. Everything that packs, reads or checks flags today must keep its results.

The class treats an int as a row of bit ranges. combineFlags ORs its six arguments together without shifting, and its comment says outright that overlapping values merge. On the way back, each getter applies one mask: 7 for the format support, 0x18 for the adaptive support, 0x20, 0x40, 0x180 and 0xe00 for the rest. Building and reading are both covered. What is missing is the step in between, where somebody holds a packed int and wants one part of it to be different.

The tempting way to do that today is to OR the new value in, and that is wrong whenever the range already holds something. Take 0x9C, the value the comment in getFormatSupport uses. Its format part is 4, its adaptive part is 0x18 and its decoder part is 0x80. Suppose a caller wants to lower the format part to 3. ORing 3 in gives 0x9F, and getFormatSupport then returns 7. isFormatSupported accepts only 4, or 3 when allowExceedsCapabilities is true, so the track is now refused in both modes, although the caller meant it to pass in the permissive one.

Clearing a part is worse in a quiet way, because ORing 0 changes nothing at all. The correct route today is to take the int apart with all the getters and pass five old parts and one new one back to combineFlags. That works for the six known ranges, but it is long, it is easy to forget a part, and it drops any bit above 0xe00. A caller could also write the mask by hand, but the masks exist only as literals inside the getters, so that means copying numbers out of this class.

I want one operation for each getter that replaces exactly the range the getter reads. The core is a single expression: clear the range with the inverted mask, then OR in the new value cut down to the same mask. I put that in one private helper, replaceBits, and let six short public methods choose the mask. I name them after the getters, from withFormatSupport to withSampleFlag, so that each pair is obvious and nobody has to work out which parameter of combineFlags belongs to which getter.

Since each mask is now needed in two places, I give the six masks names as private constants and have both the getter and its counterpart use them. If the literals were repeated, a later slip in one of them would let a method write a range that its getter does not read. The constants carry the same numbers as the literals they replace, so every getter returns what it returns now. I keep them private because callers should go through the methods and not do their own masking.

With the new method the first example comes out right. withFormatSupport(0x9C, 3) clears the low three bits, which leaves 0x98, and then adds 3 to give 0x9B. getFormatSupport returns 3 for that, while the adaptive part is still 0x18 and the decoder part still 0x80. isFormatSupported now returns true with allowExceedsCapabilities and false without it. A second case is the decoder part of 0x84 going from 0x80 to 0x100: ORing gives 0x184, whose decoder part reads 0x180, whereas withDecoderFlag gives 0x104.

The awkward question is what to do with a value that does not fit its range. I could throw, but nothing in the surrounding methods validates its arguments, and plain masking matches how the getters already behave. With masking, the range ends up holding whatever its getter would read from the value passed in, and no neighbouring range can be damaged. A useful consequence is that a whole packed int can serve as the value, which copies one part from one set of flags to another. The price is that a stray value such as 8 for the format support silently becomes 0, and I accept that.

I considered changing combineFlags itself so that it masks each argument. That would alter results for anyone who passes overlapping values today, and it still would not help with an int that is already packed. It therefore stays as it is, and only its comment gains a pointer to the new methods, since that is where a reader learns about the merging. The comment at the top of the file also gets a sentence, because its summary of the class would otherwise leave out a whole group of methods.

Bits outside all six masks deserve a thought too. The helper clears only the chosen range, so a higher bit such as 0x1000 survives every one of these calls, which the rebuild through the getters cannot offer. Negative ints need no special care, because only AND, OR and NOT are involved and there are no shifts.

A test should pin the two examples above, and also that passing 0 clears a part: withAdaptiveSupport(0x9C, 0) gives 0x84. For each of the six pairs it should start from an int with all bits set, replace the part with 0, and check that the getter returns 0 while every bit outside the mask is still set. One case with an oversized value, withFormatSupport(0x9C, 8) giving 0x98, fixes the masking rule. A few direct checks on the getters would confirm that the named masks match the old literals.

@@ -2,13 +2,21 @@
  * Packs and unpacks an int of track support flags with bitwise OR and AND masks. The make methods
  * OR their parts together through combineFlags, each getter keeps one bit range, and
  * isFormatSupported checks the low three bits. The two RendererCapabilities methods take arguments
- * but do nothing.
+ * but do nothing. Each with method replaces one bit range and leaves all other bits as they are.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.RendererCapabilities;
 
 public abstract class TrackSupportFlags {
+
+    // One mask per bit range, shared by the getter and the with method of that range.
+    private static final int FORMAT_SUPPORT_MASK = 7;
+    private static final int ADAPTIVE_SUPPORT_MASK = 0x18;
+    private static final int SAMPLE_FLAG_MASK = 0x20;
+    private static final int MODE_FLAGS_MASK = 0x40;
+    private static final int DECODER_FLAG_MASK = 0x180;
+    private static final int HARDWARE_FLAGS_MASK = 0xe00;
 
     public static void onEnabled(RendererCapabilities capabilities) {}
 
@@ -58,34 +66,60 @@
     public static int combineFlags(int formatSupport, int adaptiveSupport, int tunnelingSupport,
                                    int hardwareSupport, int decoderSupport, int extraFlags) {
         // The parts are ORed without shifting, so each argument must already sit in its own bit
-        // range; overlapping values merge.
+        // range; overlapping values merge. To change a part of flags that are already packed, use
+        // the with methods.
         return formatSupport | adaptiveSupport | tunnelingSupport | hardwareSupport | decoderSupport | extraFlags;
     }
 
     public static int getFormatSupport(int supportFlags) {
         // Keeps the low three bits; for example, 0x9C & 7 = 4.
-        return supportFlags & 7;
+        return supportFlags & FORMAT_SUPPORT_MASK;
+    }
+
+    public static int withFormatSupport(int supportFlags, int formatSupport) {
+        // For example, 0x9C with a format value of 3 gives 0x9B.
+        return replaceBits(supportFlags, FORMAT_SUPPORT_MASK, formatSupport);
     }
 
 
     public static int getAdaptiveSupport(int supportFlags) {
-        return supportFlags & 0x18;
+        return supportFlags & ADAPTIVE_SUPPORT_MASK;
+    }
+
+    public static int withAdaptiveSupport(int supportFlags, int adaptiveSupport) {
+        return replaceBits(supportFlags, ADAPTIVE_SUPPORT_MASK, adaptiveSupport);
     }
 
     public static int getHardwareFlags(int supportFlags) {
-        return supportFlags & 0xe00;
+        return supportFlags & HARDWARE_FLAGS_MASK;
+    }
+
+    public static int withHardwareFlags(int supportFlags, int hardwareFlags) {
+        return replaceBits(supportFlags, HARDWARE_FLAGS_MASK, hardwareFlags);
     }
 
     public static int getDecoderFlag(int supportFlags) {
-        return supportFlags & 0x180;
+        return supportFlags & DECODER_FLAG_MASK;
+    }
+
+    public static int withDecoderFlag(int supportFlags, int decoderFlag) {
+        return replaceBits(supportFlags, DECODER_FLAG_MASK, decoderFlag);
     }
 
     public static int getModeFlags(int supportFlags) {
-        return supportFlags & 0x40;
+        return supportFlags & MODE_FLAGS_MASK;
+    }
+
+    public static int withModeFlags(int supportFlags, int modeFlags) {
+        return replaceBits(supportFlags, MODE_FLAGS_MASK, modeFlags);
     }
 
     public static int getSampleFlag(int supportFlags) {
-        return supportFlags & 0x20;
+        return supportFlags & SAMPLE_FLAG_MASK;
+    }
+
+    public static int withSampleFlag(int supportFlags, int sampleFlag) {
+        return replaceBits(supportFlags, SAMPLE_FLAG_MASK, sampleFlag);
     }
 
     public static boolean isFormatSupported(
@@ -97,4 +131,9 @@
                 || (allowExceedsCapabilities
                 && formatSupport == 3);
     }
+
+    private static int replaceBits(int supportFlags, int mask, int value) {
+        // Bits of value outside the mask are dropped, so they cannot reach another range.
+        return (supportFlags & ~mask) | (value & mask);
+    }
 }
